Pausing recognition and resuming almost at once can leave the text box editable while recording is running, and can discard the time of a result that has just arrived. Editing should open only if recognition is still paused, so typing and incoming results don't collide.

When a successful pause arrives, the type 4 branch posts a runnable that, 500 ms later, turns RecogEditEnable on and sets lastRecogFinalResultTime to 0. Nothing ties that runnable to the pause that scheduled it. The type 3 branch sets RecogEditEnable to false when recording starts, but if the start comes inside those 500 ms the runnable still fires afterwards and undoes it. The screen then says recording is in progress while the box accepts typing. The same late run also wipes the timestamp of any result received since the resume, so the type 6 over-time check stays false until another result comes in.

Take a pause at 0 ms, a resume at 200 ms and a text result at 400 ms. Today, at 500 ms, editing becomes true and the timestamp drops to 0 even though recording is running. With the new lines the runnable sees that the state has moved on, so editing stays false and the 400 ms timestamp survives. For an ordinary pause with no resume, editing still turns on at 500 ms.

I prefer a counter to a simple paused flag. With a pause at 0 ms, a resume at 200 ms and a second pause at 400 ms, a flag would read paused at 500 ms and the first runnable would open editing only 100 ms into the second pause. A counter raised on every successful start and pause makes the first runnable stale, and the second one acts at 900 ms. Cancelling the posted runnable is the other route, but that needs a handle that Utils.postDelayed may not offer, and I would have to check that first.

Skipping the stale runnable alone would leave a timestamp from before the pause in force after a quick resume. So I also clear it as soon as the pause arrives, and keep the delayed clearing for results that trickle in after the pause. One small consequence is that a type 6 update within the first 500 ms of a pause finds no old timestamp, so the over-time hint can disappear slightly sooner. The plain counter assumes the callbacks and the runnable share the main thread, which is probably so since both touch the view bean. A test should pin down the quick resume, the pause-resume-pause sequence and the undisturbed pause.

@@ -50,6 +50,11 @@
      * Wall-clock time of the last text result; 0 means none since the last pause.
      */
     private long lastRecogFinalResultTime;
+    /**
+     * Raised on every successful start and pause, so that work delayed by a pause can tell whether
+     * that pause is still the current state.
+     */
+    private int recogStateCount;
     private int loginStatus;
     /**
      * Becomes true once VIP time has been reported used, after which the 60-second limit no longer
@@ -148,6 +153,8 @@
                     binding.getViewBean().getToolbarRightEnable().set(true);
                     binding.getViewBean().getToolBarRightTxColor().set(R.color.color_3A4AFB);
                     binding.getViewBean().getRecogEditEnable().set(false);
+                    // Makes the delayed work of an earlier pause stale.
+                    recogStateCount++;
                 } else {
                     ToastUtils.showSuccessToast( false,"语音识别服务异常");
                 }
@@ -158,11 +165,18 @@
                     binding.getViewBean().getRecogImgId().set(R.drawable.start_record_cp);
                     binding.getViewBean().getToolbarRightEnable().set(true);
                     binding.getViewBean().getToolBarRightTxColor().set(R.color.color_3A4AFB);
-                    // Editing turns on 500 ms later. Clearing lastRecogFinalResultTime to 0 keeps
-                    // the type 6 over-time check false until a new result arrives.
+                    // Clearing lastRecogFinalResultTime to 0 keeps the type 6 over-time check
+                    // false until a new result arrives. Editing turns on 500 ms later, unless
+                    // recognition has restarted by then; results that came in after the pause are
+                    // cleared at the same moment.
+                    lastRecogFinalResultTime=0;
+                    final int pauseCount=++recogStateCount;
                     Utils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(pauseCount!=recogStateCount){
+                                return;
+                            }
                             binding.getViewBean().getRecogEditEnable().set(true);
                             lastRecogFinalResultTime=0;
                         }
